The fibre SCSI port health component accepts several port objects, but its status, attributes and remote support parameters come from the first one only. If a second port goes offline while the first is online, the component still reports online and nothing shows the fault. All ports should count: the component takes the most severe port status, the attributes show port data and performance tables for every port, the non-derived summary has one row per port, and remote support parameters name the port the status came from. A component with a single port must report exactly what it does today.

The constructor copies every element of the incoming Vector into moProxy, so the component is built to hold several ports. The comment beside that copy already admits the weakness: later code reads only moProxy[0]. updateFruStateAndStatus sets fruStatus from moProxy[0].getPortStatus(), getAttributes takes its status parcel from moProxy[0], and getComponentParams falls back to moProxy[0].getPortID(). Every other port is held but never asked anything in those places.

For a health component that is the wrong kind of silence. Take two ports whose status codes are 49 and 48, which the attribute table maps to online and offline. Under the present lines fruStatus becomes 49, getAttributes returns two tables that both describe the first port, and the status row says online. The offline port leaves no trace in what this component says.

I know that ArrayHealthT3hControllerUnit creates one of these components from a Vector named vport and registers itself as a remote support listener on it. How many ports that Vector usually holds still has to be checked. With one element nothing may change, so every step has to reduce to today's result when the array has length one.

One alternative is to have the caller create one component per port. That would alter the component tree, the names and the image placement, and it would leave a class that takes an array but honours only its first entry. Fixing it here keeps the constructor contract and makes the array mean what it suggests.

The centre of the change is updateFruStateAndStatus. It reads the status of every port into an array and picks the most severe one for fruStatus. I need an ordering for that, because the raw codes are not ordered by seriousness: 49 is online and 48 is offline, so neither a maximum nor a minimum works. I rank online at 0, 137 (the in-progress state) at 1, offline at 2, 108 and 109 (polling failed and not reachable) at 3, and any other code at 4. Putting an unknown code on top is the cautious choice, since the attribute table already gives it the warning colour.

The per-port codes are kept in a field as well as being reduced to fruStatus. getAttributes and getSummary both need the individual values, and asking the ports a second time would cost more calls and could yield a table that disagrees with the component status. The array is filled completely before it is assigned, so a reader on another thread gets one whole set of codes, not a half-filled one.

The component also has to remember which port the status came from, because getComponentParams puts a port ID into the remote support parameters. The event handler builds a RemoteSupportEvent from this component, and it probably asks for the parameters after the status has been refreshed. With the present lines the ID of the first port would accompany a fault on the second, so someone would go and inspect the wrong port.

Ties need some thought. If ties always went to the lowest index, then when the second port recovers and both are at 49, the chosen port would jump back to the first one, and a recovery message would name a port that never failed. I therefore start the comparison from the port chosen last time and move only when another port is strictly more severe. After codes 49 and 48 the chosen index is 1; when the second returns to 49, the test 0 > 0 is false and the index stays 1. It starts at 0, so a single port is always index 0.

The single cached portID cannot serve several ports. I turn it into an array parallel to moProxy, filled when the attributes are read and lazily otherwise. That keeps the present behaviour of fetching an ID only when none has been stored. dispose clears only moProxy today, and I leave the IDs alone there too, so a stored ID can still be returned after disposal as it can now.

getAttributes becomes a loop that adds two tables for each port, in proxy order: the port data, then the performance counters. The row-building code splits into one method per table, and the status text and colour mapping takes the port's own code where it used to read fruStatus. For the 49 and 48 example the Vector now has four entries, with an online status row in the first table and an offline one in the third. For a single port at 137 it still has two, with the in-progress text in the degraded colour, and updateFruStateAndStatus is still what refreshes the value.

The port data table already has a port ID row, but the performance table has none, so two sets of counters would be impossible to tell apart. I put the same port ID row at the top of the performance table, only when there is more than one port, so the single-port table keeps its rows. Whether the property panel walks the whole Vector or takes just the first two entries still has to be checked; in the latter case the first port's tables are still the ones it gets.

The summary has one row named by getTrinket(). For the real status with several ports I give one row per port, with the port ID after that name, since a single worst-case row would say that something is wrong without saying where. Each port's code goes through createStringStatus with fruState, as getStatus does for the component. The derived summary stays a single row, because derivedStatus is one cached value and cannot be split by port. The name is a backquoted key followed by plain text, which the message parsing probably accepts, but that is worth confirming.

Failure behaviour stays close to today's. An empty array still fails with an ArrayIndexOutOfBoundsException, now from the lookup of the chosen status where it used to come from moProxy[0]. If a port's status call throws, the exception propagates as before, though any port can now cause it. After disposal, a refresh still fails on the null moProxy.

Tests should use fake ports and pin several cases. One port at each of 49, 48, 137, 108, 109 and an unlisted code must give the same tables, summary row and ID as now. Ports at 49 and 48, in either order, must report 48, give four attribute tables and two real summary rows, and yield the offline port's ID as the third component parameter. A recovery to 49 on both must keep that same ID, and a derived summary must still have exactly one row.

@@ -67,10 +67,26 @@
 
 
     /**
-     * The port ID for this port.
-     */
-
-    private String	portID	= null;
+     * The port IDs, in the order of the MO proxies. An entry is null
+     * until the ID of that port has been read.
+     */
+
+    private String[]	portIDs	= null;
+
+
+    /**
+     * The status codes read at the last refresh, in the order of the
+     * MO proxies.
+     */
+
+    private int[]	portStatuses = null;
+
+
+    /**
+     * Index of the port that the component status was taken from.
+     */
+
+    private int		statusPort = 0;
     
 
     // SCCS Identifier
@@ -127,8 +143,9 @@
 	// Save off the moprx array
 
 	moProxy = new A4kFibreScsiPortMOImplProxy[moprx.size()];
-	// Every element must be an A4kFibreScsiPortMOImplProxy. Later code reads only moProxy[0], so
-	// at least one proxy is expected.
+	portIDs = new String[moprx.size()];
+	// Every element must be an A4kFibreScsiPortMOImplProxy. The component status is the most
+	// severe port status, so at least one proxy is expected.
 	for (int i = 0; i < moprx.size() ; i++) {
 	    moProxy[i] = (A4kFibreScsiPortMOImplProxy)moprx.elementAt(i);
 	}
@@ -225,7 +242,7 @@
 
     public void dispose() {
         
-        // Only the proxy array is cleared; later status calls that use moProxy[0] throw
+        // Only the proxy array is cleared; later status calls that read the MOs throw
         // NullPointerException.
         moProxy = null;
         super.dispose();
@@ -263,42 +280,60 @@
 
     public Vector getAttributes() {
         Vector attr = new Vector();
+
+        // The port statuses are refreshed first, so the tables show the current MO values.
+        updateFruStateAndStatus();
+        int[] statuses = portStatuses;
+
+        // Each port gives two tables, in the order of the MO proxies: the port data and then the
+        // performance counters.
+        for (int i = 0; i < moProxy.length; i++) {
+            A4kFibreScsiPortStatusParcel setStatus =
+                moProxy[i].getStatusParcel();
+
+            // Save off the Port ID since we need it when we do GETS from
+            // the MO
+            portIDs[i] = new String(setStatus.getPortID());
+
+            attr.addElement(createPortTable(setStatus, statuses[i]));
+            attr.addElement(createPerformanceTable(setStatus));
+        }
+
+        return attr;
+    }
+
+
+    /**
+     * Creates the table with the port data of one port.
+     *
+     * @param setStatus the status parcel of the port.
+     * @param status the status code of the port.
+     * @return the port data table.
+     */
+
+    private TableData createPortTable(A4kFibreScsiPortStatusParcel setStatus,
+                                      int status) {
         TableData t = new TableData("`T3hConstant.TRK_FIBER_SCSI_PORT_DATA`",
                                     "`MCConstant.KEYWORD`", "`MCConstant.VALUE`");
         String st = "`T3hConstant.TRK_UNKNOWN`";
-        
-        // The FRU status is refreshed before mapping, so the table shows the current MO value.
-        updateFruStateAndStatus();		
-        
         Color c = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
         
         // Any status code not listed here keeps the warning color and the unknown text.
-        if (fruStatus == 49) {
+        if ( status == 49 ) {
             c = GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
             st = "`T3hConstant.TRK_ONLINE`";
-        } else if ( fruStatus == 48 ) {
+        } else if ( status == 48 ) {
             c = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
             st = "`T3hConstant.TRK_OFFLINE`";
-        } else if ( fruStatus == 137 ) {
+        } else if ( status == 137 ) {
             c = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
             st = "`T3hConstant.TRK_OFDG_IN_PROGRESS`";
-        } else if ( fruStatus == 108 ) {
-            c = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+        } else if ( status == 108 ) {
             st = "`T3hConstant.TRK_POLLING_FAILED`";
-        } else if ( fruStatus == 109 ) {
-            c = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+        } else if ( status == 109 ) {
             st = "`T3hConstant.TRK_NOT_REACHABLE`";
         }
         t.setData("`T3hConstant.TRK_PORT_STATUS`", st, c);
-        
-        // Only the first MO proxy is read for all of the port attributes.
-        A4kFibreScsiPortStatusParcel setStatus =
-	    moProxy[0].getStatusParcel();
-	
-	// Save off the Port ID since we need it when we do GETS from
-	// the MO
-
-	portID = new String(setStatus.getPortID());
 
         // AlpaMode
         int fibreAlpaMode = setStatus.getPortFibreAlpaMode();
@@ -355,15 +390,26 @@
         else
             t.setData("`T3hConstant.TRK_PORT_SUN_HOST`", "`T3hConstant.TRK_NO`");
         
-        attr.addElement(t);
-        
-        
-        // Performance counters go in a second table, so the attribute Vector always holds two
-        // entries.
+        return t;
+    }
+
+
+    /**
+     * Creates the table with the performance counters of one port.
+     *
+     * @param setStatus the status parcel of the port.
+     * @return the performance table.
+     */
+
+    private TableData createPerformanceTable(A4kFibreScsiPortStatusParcel setStatus) {
         TableData data = new TableData("`T3hConstant.TRK_FIBER_SCSI_PORT_DATA`",
                                        "`MCConstant.TRK_PERFORMANCE_PARAMETER`",
                                        "`MCConstant.VALUE`");
         
+        // With several ports the counters need the port ID to tell the tables apart.
+        if ( moProxy.length > 1 )
+            data.setData("`T3hConstant.TRK_PORT_ID`", setStatus.getPortID());
+
         long value;
 
         // Total Requests
@@ -390,9 +436,7 @@
         value = setStatus.getPortBlocksRead();
         data.setData("`T3hConstant.TRK_PORT_BLOCKS_READ`", new Long(value));
         
-        attr.addElement(data);
-        
-        return attr;
+        return data;
     } 
     
 
@@ -425,11 +469,8 @@
 	// name and the port ID.
 	objs[0] = getParent().getParent().getName();
 	objs[1] = getParent().getName();
-	// If the ID was not cached by getAttributes, it is fetched from the first MO.
-	if (portID == null) {
-	    portID = moProxy[0].getPortID();
-	}
-	objs[2] = portID;
+	// The ID belongs to the port that the component status was taken from.
+	objs[2] = findPortID(statusPort);
 
 	return objs;
 	
@@ -503,7 +544,7 @@
      */
 
     public String getStatus(boolean derived) {
-	// Derived status is the cached field and is not refreshed; the non-derived path polls the MO
+	// Derived status is the cached field and is not refreshed; the non-derived path polls all MOs
 	// each time.
 	if (derived == true)
 	    return derivedStatus;
@@ -531,10 +572,38 @@
 				       "`MCConstant.KEYWORD`", 
 				       "`MCConstant.VALUE`");
 
+	String status = getStatus(derived);
+	int[] statuses = portStatuses;
+
+	// The derived status is a single value for the component. The real status is known for each
+	// port, so with several ports each one gets its own row.
+	if (derived || statuses.length == 1) {
+	    addSummaryRow(data, getTrinket(), status);
+	} else {
+	    for (int i = 0; i < statuses.length; i++) {
+		addSummaryRow(data, getTrinket() + " " + findPortID(i),
+			      createStringStatus(fruState, statuses[i]));
+	    }
+	}
+
+	repos.addElement(data);
+
+	return repos;
+    }
+
+
+    /**
+     * Adds one row to the summary table.
+     *
+     * @param data the summary table.
+     * @param name the name shown for the row.
+     * @param status the status string to summarize.
+     */
+
+    private void addSummaryRow(TableData data, String name, String status)
+    {
 	Color appColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
 	String appStatus;
-
-	String status = getStatus(derived);
 	    
 	if (status.equals("`T3hConstant.TRK_ONLINE`")) {
 	    appColor = GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
@@ -556,13 +625,7 @@
 	    appStatus = "`MCConstant.NOT_OK`";
 	}
 
-	data.setData(getTrinket(), 
-		     appStatus, appColor);
-	    
-	repos.addElement(data);
-	
-	return repos;
-
+	data.setData(name, appStatus, appColor);
     }
 
     
@@ -640,15 +703,71 @@
 
 
     /**
-     * Updates the FRU status from the port MO.
+     * Updates the FRU status from the port MOs. The most severe port
+     * status becomes the status of this component.
      * 
      */
 
     protected void updateFruStateAndStatus() {
         Debug.log("ArrayHealthT3hFibreScsiPort: in updateFruStateAndStatus()", 
 		  Debug.TRACE_PROXY);
-	   // Only fruStatus is refreshed here; fruState keeps whatever value it already had.
-	   fruStatus = moProxy[0].getPortStatus();
+	int[] statuses = new int[moProxy.length];
+	for (int i = 0; i < moProxy.length; i++) {
+	    statuses[i] = moProxy[i].getPortStatus();
+	}
+
+	// The search starts at the port chosen last time and moves only to a more severe one, so
+	// after a recovery the component still names the port that had the fault.
+	int worst = statusPort;
+	for (int i = 0; i < statuses.length; i++) {
+	    if (portSeverity(statuses[i]) > portSeverity(statuses[worst]))
+		worst = i;
+	}
+
+	// Only fruStatus is refreshed here; fruState keeps whatever value it already had.
+	fruStatus = statuses[worst];
+	portStatuses = statuses;
+	statusPort = worst;
+    }
+
+
+    /**
+     * Ranks a port status code; a higher value is more severe.
+     *
+     * @param status the status code of a port.
+     * @return the rank of the status code.
+     */
+
+    private int portSeverity(int status) {
+	switch (status) {
+	case 49:		// online
+	    return 0;
+	case 137:		// OFDG in progress
+	    return 1;
+	case 48:		// offline
+	    return 2;
+	case 108:		// polling failed
+	case 109:		// not reachable
+	    return 3;
+	default:		// unknown
+	    return 4;
+	}
+    }
+
+
+    /**
+     * Returns the ID of a port, reading it from the MO if it is not
+     * saved yet.
+     *
+     * @param port index of the port in the MO proxy array.
+     * @return the port ID.
+     */
+
+    private String findPortID(int port) {
+	if (portIDs[port] == null) {
+	    portIDs[port] = moProxy[port].getPortID();
+	}
+	return portIDs[port];
     }
 
 
